A partition adapter can reach the overflow segment of a partition, but not of its subpartitions. Every subpartition adapter targets the subpartition's own tablespace. Code outside the package also has no way to tell whether an adapter it holds targets an overflow segment, because the flag is package-private. For composite-partitioned tables with overflow data, the reorganisation engine therefore cannot read or relocate the overflow tablespace of individual subpartitions.

Wanted: callers can ask a partition for the overflow side of one of its subpartitions, and can ask any adapter which side it targets. Existing lookups must behave exactly as they do now.

Today the class has two constructors. The one-argument form hands the superclass the partition's plain segment and leaves `m_overflow` false. The two-argument form always hands the superclass the overflow segment and stores the flag. `setTablespace` and `getTablespace` then use the flag to choose between the plain tablespace properties and the overflow ones. `getSubpartitionAt` always builds its result with the one-argument constructor, and a comment there says so: a subpartition adapter never targets an overflow segment. That is the gap. The flag is also package access, so the engine, which sits in another package, cannot ask a given adapter which tablespace it is working on.

The table adapter already offers an overflow variant of its partition lookup, `getOverflowPartitionAt`, which uses the two-argument constructor with true. The natural next step mirrors that one level down. I'll add a public `getOverflowSubpartitionAt(int index)` next to `getSubpartitionAt`, and a public `isOverflow()` that reports the flag.

I could instead make `getSubpartitionAt` pass `m_overflow` along, so that an overflow partition adapter yields overflow subpartition adapters. I don't want that. The engine walks `opa.getSubpartitionAt(j)` and reads `spa.getTablespace()`, and silently changing which tablespace those calls return would alter existing behaviour. Two explicit methods keep the current lookup exactly as it is. They also let a caller reach the overflow side of a subpartition from either kind of partition adapter, since both wrap the same `m_partObj`.

There is one trap. The two-argument constructor gives the superclass the overflow segment whatever the flag says. So writing the shared code as `new TROnePartitionAdapter(partAttr, overflow)` would quietly switch the ordinary subpartition adapters onto the overflow segment. To avoid that, a private `getSubpartitionAt(int, boolean)` holds the composite check and the lookup, and it branches on the flag. When the flag is false it uses the one-argument constructor, exactly as today. When it is true it uses the two-argument constructor with true. Both public methods delegate to this helper.

A non-composite partition still yields null from both methods, because the `instanceof OneDataRPartitionAttributes` check is unchanged. The existing comment about callers needing to check for null applies to the new method too. A composite subpartition may have no overflow segment. In that case `getOverflowSegment(false)` probably returns null, the same as it already does for partitions reached through `getOverflowPartitionAt`, so I add no new handling for it.

Several comments become false and need mending. The field comment says subpartition adapters always have the flag false. It must now say that only adapters from `getSubpartitionAt` do, and that those from `getOverflowSubpartitionAt` have it true. The inline comment in the lookup moves into the helper and is reworded to cover both branches. I'll also widen the class comment so it says overflow segments of subpartitions are reachable. The remark inside `setTablespace` that the flag is fixed at construction still holds, so it stays.

As an example, take a composite partition with four subpartitions. Today, `getSubpartitionAt(2)` returns an adapter with `m_overflow` false, and its `getTablespace()` returns the subpartition's `getTablespace()`. After the change that call gives the same result, built by the same constructor. `getOverflowSubpartitionAt(2)` returns an adapter whose `getTablespace()` returns `getOverflowTablespace()` of that same subpartition, and whose `setTablespace("X")` calls `setOverflowTablespace("X")`. `isOverflow()` reports false on the first adapter and true on the second. For a non-composite partition, `getSubpartitionAt(0)` and `getOverflowSubpartitionAt(0)` both return null.

A test should check four things. First, `getSubpartitionAt` still returns an adapter with `isOverflow()` false whose superclass segment is the plain one. Second, the overflow variant routes `getTablespace` and `setTablespace` to the overflow properties. Third, both return null for a non-composite partition. Fourth, calling the overflow variant on a plain partition adapter and on an overflow partition adapter gives the same result.

@@ -8,15 +8,17 @@
   * Adapts a OneDataPartitionAttributes.
   * Through this object, we get access to actual partitions
   * and subpartitions of tables and indexes and
-  * also (to a lesser degree) their segments.
+  * also (to a lesser degree) their segments, including the
+  * overflow segments of subpartitions.
  */
  
 public class TROnePartitionAdapter extends TRStorageAdapter
 {
 	private OneDataPartitionAttributes m_partObj;
 	/**
-	 * Package access. It is set only by the two-argument constructor, so subpartition adapters
-	 * always have it false.
+	 * Package access. It is set only by the two-argument constructor. Subpartition adapters
+	 * returned by getSubpartitionAt have it false; those returned by getOverflowSubpartitionAt
+	 * have it true.
 	 */
 	boolean m_overflow = false; 	// if true dealing with an overflow segment
 	
@@ -48,6 +50,15 @@
 	}
 
 	/**
+	 * Tells whether this adapter reads and writes the overflow
+	 * tablespace rather than the partition's own tablespace.
+	 */
+	public boolean isOverflow()
+	{
+		return m_overflow;
+	}
+
+	/**
 	 * get the number of subpartitions for this partition
 	 */
 	public int getNumberSubpartitions()
@@ -74,6 +85,24 @@
 	 */
 	public TROnePartitionAdapter getSubpartitionAt(int index)
 	{
+		return getSubpartitionAt(index, false);
+	}
+
+	/**
+	 * get the overflow segment of the subpartition at a given position
+	 * in this object's list of subpartitions
+	 *
+	 * @param index - position of the subpartition
+	 * @return TROnePartitionAdapter for the overflow segment of the target
+	 * subpartition, or null if this partition has no subpartitions
+	 */
+	public TROnePartitionAdapter getOverflowSubpartitionAt(int index)
+	{
+		return getSubpartitionAt(index, true);
+	}
+
+	private TROnePartitionAdapter getSubpartitionAt(int index, boolean overflow)
+	{
 		TROnePartitionAdapter opa = null;
 	
 		// For a partition without subpartitions this returns null, not an exception. Callers must
@@ -83,9 +112,16 @@
 			OneDataPartitionAttributes partAttr = 
 				((OneDataRPartitionAttributes)m_partObj).
 					getSubpartitionAt(index);
-			// The one-argument constructor is used, so a subpartition adapter never targets an
-			// overflow segment.
-			opa = new TROnePartitionAdapter(partAttr);
+			// The one-argument constructor keeps the plain segment for ordinary subpartitions;
+			// the two-argument one always hands the superclass the overflow segment.
+			if (overflow)
+			{
+				opa = new TROnePartitionAdapter(partAttr, true);
+			}
+			else
+			{
+				opa = new TROnePartitionAdapter(partAttr);
+			}
 		}
 	
 		return opa;
